The customer picker always waits for a tap, even when the staff member has exactly one customer and there is nothing to choose. Screens that open it only to fill in a customer would like to skip that step. Let a caller opt in with a boolean intent extra named key_return_single_customer: if the first list to arrive holds exactly one customer, the picker should close by itself and hand back the same result a tap would give. Later reloads must never close the screen, and callers that do not send the extra must see no difference.

Today the only way out of this screen with a customer is a tap. When a list arrives, getCustomerListByStaffSuccess builds the rows and passes them to addData, and that is the end of its work. onItemClick then waits for the user, copies the tapped row into a SignCustomerBean and finishes with RESULT_OK. Nothing looks at how many customers came back, so a list of one is treated like a list of fifty and the user has to confirm a choice that is not a choice.

Skipping the step is not right for everyone, though. Some callers may open the picker so that the user can see who is about to be selected, and closing it under them would be a surprise. So the behaviour has to be asked for. A boolean intent extra suits this, because the activity already talks to its callers through intents, and getBooleanExtra with a default of false leaves anyone who sends nothing exactly where they are. I make the key a public constant on the activity, but its text matters too, since a caller that opens the screen by its route path may not refer to the class at all.

The automatic answer must equal the tapped one. I could put the bean from the response straight into a result intent, but a tap goes through the row's injectBean, and the two beans might then differ in whatever the row does not carry over. Instead I move the body of onItemClick into a private method, returnCustomer, and call it from both places. The check that ignores divider rows and the handling of a ParamException, where the trace is printed and the bean is still returned, move along with it unchanged, so a tap does what it did before.

To recognise a single customer I use the row list that the method has just built. Every customer is followed by a divider, so one customer means a size of 2, with the customer at index 0. I take that decision before calling addData, because the list is handed to the base class there and I would rather not depend on it coming back untouched. addData still runs in every case, so whatever the base class does when data arrives, probably ending its loading state, still happens before the screen finishes.

Reloads need care. Suppose the first list has two customers, the user is reading it, and a refresh brings back one. Closing the screen at that moment would pick somebody the user never agreed to. A field, awaitingFirstList, starts out true and is cleared by the first successful list, whatever its size. A failed load does not go through this method, so if the first attempt fails and a retry succeeds, the retry still counts as the first list. An empty first list uses up the chance as well, which I accept: the user has by then seen the screen and can tap.

Take a caller that sends the extra as true and a response with one customer. At present the two rows go to addData and the screen stays open until the row is tapped. With the change, singleCustomer is the row at index 0, addData receives the same two rows, and returnCustomer finishes with RESULT_OK. With three customers the list has six rows, singleCustomer is null, and the screen waits as before. With one customer and no extra, getBooleanExtra gives false and the screen waits too.

Little else has to move. The header comment describes a tap as the way a result is produced, so it gains a sentence about the extra. The Dagger component injects this activity by its class, and neither the class name nor its supertypes change, so that wiring is unaffected.

Tests should pin down the three cases above, an empty first list, and a first list of two followed by a reload of one, which must leave the screen open. It is also worth comparing the bean from an automatic return with the bean from tapping the same row, since that equality is what callers will rely on.

@@ -3,6 +3,8 @@
  * asks for the whole list regardless of paging arguments. getCustomerListByStaffSuccess renders
  * each customer followed by a divider row. onItemClick copies the tapped row back into a
  * SignCustomerBean and finishes with RESULT_OK, and a failed load shows the base error view.
+ * A caller that sets KEY_RETURN_SINGLE_CUSTOMER gets that same result without a tap when the
+ * first list to arrive holds exactly one customer.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -39,6 +41,18 @@
         extends BaseListViewActivity<ActivityChooseCustomerBinding, BaseActivityViewModel, CustomerListPresenter>
         implements CustomerListContract.View {
 
+    /**
+     * Optional boolean intent extra, false by default. When true and the first list to arrive
+     * holds exactly one customer, that customer is returned at once, as if it had been tapped.
+     */
+    public static final String KEY_RETURN_SINGLE_CUSTOMER = "key_return_single_customer";
+
+    /**
+     * True until the first list arrives. Later reloads must not close a screen the user is
+     * already looking at.
+     */
+    private boolean awaitingFirstList = true;
+
     @Override
     public void getCustomerListByStaffSuccess(SignCustomerList humanResourceCompanyInfoBean) {
         // Each customer contributes two rows, a SignCustomerViewModel and then a
@@ -58,7 +72,20 @@
             }
         }
 
+        // One customer means two rows, the customer at index 0 and its divider. This is decided
+        // before addData, which hands the list over to the base class.
+        BaseViewModel singleCustomer = null;
+        if (awaitingFirstList && baseViewModelList.size() == 2
+                && getIntent().getBooleanExtra(KEY_RETURN_SINGLE_CUSTOMER, false)) {
+            singleCustomer = baseViewModelList.get(0);
+        }
+        awaitingFirstList = false;
+
         addData(baseViewModelList);
+
+        if (singleCustomer != null) {
+            returnCustomer(singleCustomer);
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
+        returnCustomer(viewModel);
+    }
+
+    /**
+     * Finishes the screen with the customer held by the given row. Used for a tapped row and for
+     * the only customer of a first list, so both give the caller the same result.
+     */
+    private void returnCustomer(BaseViewModel viewModel) {
         // Taps on divider rows are ignored; only a customer row ends the screen. If injectBean
         // throws ParamException, the trace is printed and the bean is still returned with whatever
         // it holds.
